The token swatch misrepresents translucent colors. Such a color is painted straight over whatever lies behind the view, so it looks like a paler opaque color. The label color ignores transparency too: black at ten percent opacity gets white text on what is nearly a white swatch on a light page, and the name and hex value become unreadable.

Translucent tokens should be recognizable as translucent at a glance, look the same on any page background, and carry a label that suits what is actually drawn. Opaque tokens must look exactly as they do now, and the label text must not change.

The swatch exists to show what a color token looks like, and it does that by passing the resolved color to setBackgroundColor. For an opaque color that is complete. For a color with alpha below 255, the view paints a partial layer and whatever is behind the view shows through. Nothing in the swatch marks this, so a translucent dark token on a light page looks like an ordinary light gray one. The alpha channel is present only in the hex string.

The label has a related defect. isColorDark calls ColorUtils.calculateLuminance on the token color and compares the result with 0.5. That function works from the red, green and blue channels and ignores alpha. A translucent black therefore counts as completely dark, however faint it is on screen.

Both defects have the same cause: the view treats the token color as the color that is displayed. To correct the label I need to know what lies under the token, and at present this view does not know that. I could search for the parent's background, but that ties a demo swatch to its surroundings, and the answer would change with the page. It is better for the swatch to supply its own backdrop. A checkerboard is the usual convention for transparency, and because its two colors are fixed, the label color can be computed from them.

The checkerboard has to be drawn below the background color. onDraw is too late for that, because View.draw paints the background before it calls onDraw. One option is to drop setBackgroundColor and paint both layers in onDraw, and another is to build a LayerDrawable as the background. Both replace the way opaque swatches are painted today, which I want to leave alone. Overriding draw is smaller: it paints the squares and then calls super.draw, which puts the background color on top of them and the label above that. A FrameLayout normally skips its own draw, but a view that has a background does not, and bindState always sets one.

The rounded corners need some thought. setRoundedCorners is called once in init, and setBackgroundColor later installs a plain color background, so the rounding probably comes from clipping the view to an outline and not from a background shape. If so, the squares are clipped in the same way as the color. That is still worth confirming on a device by looking at the corners of a translucent swatch. I also limit the squares to the view's width and height myself, so a partial square at the right or bottom edge cannot spill out when a parent does not clip its children.

For the board I choose white and Color.LTGRAY, which is 0xFFCCCCCC. They differ enough for the pattern to be visible, yet both are light, so one label color can serve both kinds of square. The squares are 10 dp wide, so the default 200 by 100 dp swatch holds whole squares only. Other widths are possible because the state supplies the width, and the loops read the actual width and height each time the view draws.

For the label, I blend the token with each board color through ColorUtils.compositeColors and take the mean of the two luminances. Using only one of the board colors would bias the result, since the text crosses both. The 0.5 threshold stays as it is, because it already decides the label for opaque tokens and I have no reason to move any of them.

Take 0x1A000000, which is black with alpha 26. Today its luminance is 0, which is below 0.5, so the label is white. With the new calculation, the blend with white is a gray of 229 per channel, with luminance of about 0.78, and the blend with light gray is 183 per channel, at about 0.47. The mean is about 0.63, so the label becomes black. The light gray blend alone falls just under 0.5 and would still give white text, which shows why both squares have to count.

Opaque red, 0xFFFF0000, shows that existing swatches are safe. Compositing an opaque color over anything returns that same color, so both luminances are about 0.21, the mean is about 0.21, and the label stays white as it is today. The checkerboard is also skipped when alpha is 255, so nothing extra is drawn. At the other extreme, 0x00000000 gets white text today. It will show the bare board with a mean luminance of about 0.80, and therefore black text.

RecyclerBinderImpl calls bindState on the holder's item view, so one view can show an opaque token after a translucent one. The translucency flag must therefore be assigned on every bind and never only switched on. I assign it just before setBackgroundColor. The flag depends only on the color, so whenever it changes the background color changes as well, and that call already invalidates the view. No separate invalidate is needed.

A test should bind 0x1A000000 and expect black text, then bind opaque red on the same view and expect white text. Drawing the view into a bitmap can pin the rest: with a fully transparent token, two horizontally adjacent squares away from the label and the corners should differ in color, and with an opaque token they should both equal the token. The label string should still be the name, a blank line and the eight-digit hex value.

@@ -2,13 +2,16 @@
  * Draws one color token as a rounded swatch filled with that color, 200 by 100 dp by default, with
  * the token name and its ARGB hex value centered on it. bindState resolves the color against the
  * view's context, formats it as hex, picks black or white text from the color's luminance and
- * applies the state's width.
+ * applies the state's width. A translucent color is drawn over a checkerboard, and its text color
+ * is picked from the luminance of the blend.
  */
 package ru.melvilor.dmbonus.uidemo.ui.color
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,18 @@
         setTextStyle(TextStyleToken.Regular.f100)
     }
 
+    private val checkerSize = ViewDimension.Dp(10).value
+
+    private val checkerLightPaint = Paint().apply {
+        color = CHECKER_LIGHT_COLOR
+    }
+
+    private val checkerDarkPaint = Paint().apply {
+        color = CHECKER_DARK_COLOR
+    }
+
+    private var isTranslucent = false
+
     init {
         addView(textView)
         layoutParams = LayoutParams(
@@ -54,6 +69,37 @@
             ViewDimension.Dp(100).value
         )
         setRoundedCorners(ViewDimension.Dp(10).value, this)
+    }
+
+    /**
+     * Draws the checkerboard first, so that the background color painted by super lands on top of
+     * it. An opaque color would hide the squares completely, so they are skipped for it.
+     */
+    override fun draw(canvas: Canvas) {
+        if (isTranslucent) {
+            drawCheckerboard(canvas)
+        }
+        super.draw(canvas)
+    }
+
+    /**
+     * Fills the view with the light color and puts the dark squares on it, starting each row one
+     * square further or nearer than the row above. Squares at the edges are cut to the view's size.
+     */
+    private fun drawCheckerboard(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), checkerLightPaint)
+        for (top in 0 until height step checkerSize) {
+            val firstLeft = if (top / checkerSize % 2 == 0) checkerSize else 0
+            for (left in firstLeft until width step checkerSize * 2) {
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    minOf(left + checkerSize, width).toFloat(),
+                    minOf(top + checkerSize, height).toFloat(),
+                    checkerDarkPaint
+                )
+            }
+        }
     }
 
     /**
@@ -79,10 +125,15 @@
 
     /**
      * Relative luminance runs from 0 (black) to 1 (white), and anything below 0.5 counts as dark.
-     * Pure red, at about 0.21, therefore gets white text.
+     * Pure red, at about 0.21, therefore gets white text. A translucent color is judged by the mean
+     * luminance of its blends with the two checkerboard colors. An opaque color blends to itself.
      */
     private fun isColorDark(colorInt: Int): Boolean {
-        return ColorUtils.calculateLuminance(colorInt) < 0.5
+        val onLight = ColorUtils.compositeColors(colorInt, CHECKER_LIGHT_COLOR)
+        val onDark = ColorUtils.compositeColors(colorInt, CHECKER_DARK_COLOR)
+        val luminanceSum =
+            ColorUtils.calculateLuminance(onLight) + ColorUtils.calculateLuminance(onDark)
+        return luminanceSum / 2 < 0.5
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +146,13 @@
         // Shows the name, a blank line, then the hex value.
         textView.text = "${state.nameToken}\n\n$tokenName"
         textView.setTextColor(getTextColorLuminance(tokenColor))
+        // Assigned on every bind, because a recycled view may have shown another kind of color.
+        isTranslucent = Color.alpha(tokenColor) < 255
         setBackgroundColor(tokenColor)
     }
+
+    private companion object {
+        const val CHECKER_LIGHT_COLOR = Color.WHITE
+        const val CHECKER_DARK_COLOR = Color.LTGRAY
+    }
 }
